An order row can show only all of its goods. The adapter always reports every entry of the held order's goods list as a row, so an order with many goods stretches its card in the order list, and there is no way to show a short preview and reveal the rest on demand. I want the goods list to show a limited number of rows while collapsed, tell the caller how many goods are held and how many are hidden, and show everything when expanded. With no limit set, every goods entry still shows, as it does today.

Today the adapter's whole notion of size comes from one place. getItemCount returns the size of adapterInfo.getGoodslist() when both the record and its list exist, and 0 otherwise. getItem reads the same list by position, and the anonymous ItemHolder binds whatever getItem returns. Nothing sits between the held list and the number of rows, so the row count always equals the number of goods in the order. An order of five goods always draws five rows inside its card.

The need comes from where this adapter lives. OrderShopAdapter creates an OrderGoodsAdapter for each shop entry, so this list is probably nested inside every card of a longer order list. In that setting, a card that grows with its goods makes the outer list hard to scan. The usual answer is a preview: show the first few goods, give the count of the rest, and let the user expand the card. The adapter must support that, because only it decides how many rows exist.

I keep the held data untouched and change only what is reported as visible. One option would be to trim the goods list itself when a record comes in, but that would lose goods that updateAdapterInfo appends later and would make expanding impossible without fetching the record again. Another would be to let the caller pass a pre-cut list, but the caller would then need to know the full count separately and rebuild the record whenever the state changes. A cap on the reported count is smaller and keeps one source of truth.

So I add two pieces of state: a maximum visible count, where zero or less means no limit, and an expanded flag. I move the current body of getItemCount into a new public getGoodsCount, which keeps the same null handling and returns the full size or 0. getItemCount then returns the limit only when the adapter is collapsed, the limit is positive and the total is larger than it. In every other case it returns the total. A getHiddenCount method returns the difference, so the caller can label a "show more" control without reaching into the bean. isExpanded lets that control know which label to show.

getItem stays as it is. The RecyclerView only asks for positions below getItemCount, so with the cap in place no position past the limit is requested. Positions below the limit map to the same goods entries as before, so the first rows of a collapsed list match the first rows of an expanded one. onBindView therefore needs no change. Its reliance on a non-null item holds for every position it can now receive, just as it does today.

I deliberately do not make the new setters redraw anything. The base class probably offers a refresh call, but this file never uses one, and the caller most likely sets the limit while binding its shop row, before or while it hands the adapter its info. The setters therefore only store state, and the caller refreshes its own row after toggling expansion. I note this in the header comment so the next reader does not expect the setters to refresh on their own. The header comment also needs updating anyway, because the count no longer always equals the list size.

For the edge cases: with no record held, or a record without a goods list, getGoodsCount is 0, getItemCount is 0 and getHiddenCount is 0, the same as today. A negative or zero limit disables the cap, so a caller that never calls setMaxVisibleCount sees the current behaviour exactly. A limit equal to or above the total reports the total and hides nothing. Appending more goods through updateAdapterInfo while collapsed grows getGoodsCount and getHiddenCount while getItemCount stays at the limit.

As examples, take a held record with five goods. At present getItemCount returns 5. With the new lines and setMaxVisibleCount(2), the collapsed adapter reports 2 rows, getGoodsCount gives 5 and getHiddenCount gives 3. After setExpanded(true), it reports 5 rows and 0 hidden. A record with one goods entry and the same limit of 2 reports 1 row and 0 hidden, because the total is not larger than the limit.

A test should pin these cases down: no limit reports the full size; a limit below the size caps getItemCount and makes getHiddenCount equal size minus limit; expanding restores the full count; a missing record or goods list gives 0 from all three counts; and getItem at the last visible position returns the same entry collapsed or expanded. Nothing outside this adapter needs to change for callers that ignore the feature. The existing construction in OrderShopAdapter compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows the goods of one order as a list: the adapter info is a single order record, and each row
  * is one entry of that record's goods list. Incoming records are merged by appending their goods
  * to the held record's list. The count and item lookups read through that same list, and they
- * return 0 and null when either the record or its list is absent.
+ * return 0 and null when either the record or its list is absent. Callers may cap how many rows
+ * show while collapsed; the full goods list stays held, and expanding shows every entry again.
+ * Changing the cap or the expanded state does not redraw by itself; the caller refreshes its row.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -20,8 +22,25 @@
 
 public class OrderGoodsAdapter extends HSDRecyclerAdapter<MallUserOrdersBean.DataBean.ListBean> {
 
+    // Rows shown while collapsed; zero or less shows every goods entry.
+    private int maxVisibleCount;
+
+    private boolean expanded;
+
     public OrderGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -37,10 +56,28 @@
 
     @Override
     public int getItemCount() {
+        int total = getGoodsCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods held for the order, whether or not they are all shown.
+     */
+    public int getGoodsCount() {
         if (adapterInfo != null && adapterInfo.getGoodslist() != null) {
             return adapterInfo.getGoodslist().size();
         }
         return 0;
+    }
+
+    /**
+     * Number of goods held but not shown as rows in the current state.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getItemCount();
     }
 
     @Override
